The Reaper Staff domain test checks that G is refused while the cooldown runs, but nothing checks the rest of the cooldown. The shown time could stop counting down, or the cooldown could never end. The test should confirm that the remaining time shrinks, that the domain opens and builds again once the cooldown is over, and that the second domain is also torn down.

Today the first test opens the domain, lets it tear down at tick 1847, and confirms two things. The REAPER_SHARD cooldown is more than 3590 ticks, and a second G press is refused with the actionbar text "Available in 179s". That is where the coverage stops. A cooldown stuck at its starting value would pass these checks. So would one that never clears. The shown seconds are checked at one moment only, so a countdown that stays frozen would also slip through. The second test uses the cooldown only to clear it by hand with beklemeyiKaldir, so it never exercises expiry.

I want two additions, both about the cooldown lifecycle. The first stays in the existing test, right after the refused G. It runs 1000 more ticks, presses G again and checks the new actionbar text. About 3590 ticks were left, and 1000 ticks later about 2590 remain. 2590 / 20 is 129.5. The existing 179s assertion for 3590 shows the value is rounded down, so the text must read "Available in 129s". If the refused key press costs a tick, or the remaining value is 3591 rather than 3590, the result is still 129, so this check does not depend on off-by-one tick counting.

The second addition is a new test that lets the cooldown run out. Clearing it with beklemeyiKaldir would miss the point, and so would reusing the origin, where the first test's domain lives. Instead it starts from a cleared cooldown at 400.5 65 0.5, far from both existing tests. It presses G and ticks 1850, past the 1847 teardown. A G right then must leave the player without the effect. After tick 3600, which is the whole cooldown, G must give the player the effect and the m_6144_ state again. The second test places the wall at 200 + 19 = 219 when it starts at 200.5. By the same reasoning, after 47 ticks the wall of the new domain must be black concrete at 419, 70, 0. Another 1800 ticks reaches teardown. Then the effect and m_6144_ must be gone, and that wall block must be back to Level.flatWorldBlock(70).

I considered folding the expiry into the first test, after the countdown check. That would leave a live domain at the origin when the method ends, and the test order would then decide whether it clashes with the other tests. A separate test that cleans up after itself avoids that. I also avoid reading remaining() after expiry, because I don't know whether an expired entry is removed or kept at zero. Whether G works is the observable behaviour that matters anyway.

No existing assertion is loosened or removed. The new checks use only helpers and calls the file already makes: yap, blok, beklemeyiKaldir, m_21023_, m_6144_, Blocks.f_50505_ and Level.flatWorldBlock.

@@ -78,6 +78,13 @@
         // About 3590 ticks are left, and 3590 / 20 ≈ 179.5, shown as 179s.
         assertTrue(cikti.contains("[client actionbar] §5Reaper Domain §7— §cAvailable in 179s"), cikti);
         assertFalse(oyun.player().m_21023_(MobEffects.f_19609_));
+
+        // Kalan süre geri sayar: 1000 tik sonra yaklaşık 2590 kalır
+        yap("tick 1000");
+        cikti = yap("key G");
+        // 2590 / 20 = 129.5, shown as 129s like the 179s above.
+        assertTrue(cikti.contains("[client actionbar] §5Reaper Domain §7— §cAvailable in 129s"), cikti);
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19609_));
     }
 
     // Önceki alanın beklemesini sunucuda ve istemcide kaldırır
@@ -107,4 +114,28 @@
                     if (x != 203 || y != 65 || z != 3)
                         assertEquals(Level.flatWorldBlock(y), oyun.level().m_8055_(new BlockPos(x, y, z)));
     }
+
+    @Test
+    void beklemeBitinceAlanYenidenAcilir() {
+        beklemeyiKaldir();
+        // 1850 ticks runs the first domain past its teardown at tick 1847.
+        yap("tp 400.5 65 0.5", "hand denememodu:reaper_staff", "key G", "tick 1850");
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19609_));
+
+        // Bekleme sürerken G alan açmaz
+        yap("key G");
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19609_));
+
+        // 3600 ticks is the whole cooldown, so G opens a new domain afterwards.
+        yap("tick 3600", "key G");
+        assertTrue(oyun.player().m_21023_(MobEffects.f_19609_) && oyun.player().m_6144_());
+        // After 47 ticks the new wall stands at 400 + 19 = 419, like the first one.
+        yap("tick 47");
+        assertSame(Blocks.f_50505_, blok(419, 70, 0));
+
+        // İkinci alan da tik 1847'de geri alınır
+        yap("tick 1800");
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19609_) || oyun.player().m_6144_());
+        assertEquals(Level.flatWorldBlock(70), oyun.level().m_8055_(new BlockPos(419, 70, 0)));
+    }
 }
